The provider tests check the frame versions of a single frame only, and never compare the frames table with the frameVersions table. A version whose frame_id names no frame would pass. So would a frame left with no file at all, or a file stored under another frame's directory, because the asset test only opens files and never asks who owns them. The caller's sort order and the narrowing by a trailing number together with a selection are checked for frames but not for frame versions. These links should be pinned down so the seeded data stays consistent.

Today the frame versions get two kinds of checks. frameVersionsListEveryFileOfAFrame asks for the rows whose frame_id is sailing_rope and expects two files in a fixed order, with rotations -1 and 1. It then checks that frameVersions/3 gives the single 1280x800 file. everyListedFileOpensFromTheAssetsAtItsNamedSize reads the file column of all 26 rows and decodes each image. Neither test reads the frame_id column of frameVersions across the whole table, and neither compares it with the frames table.

That leaves a real gap in what the suite guards. The provider seeds two tables that belong together. A version row whose frame_id does not match any of the 22 frames would go unnoticed, for example a typo in the seed data. So would a frame that has no version row: the frames test counts 22 rows and looks at the first and last, and the asset test is satisfied as long as the 26 files it finds decode. A file listed under one frame but stored in another frame's directory would also pass.

I want one new test that reads both tables in full and checks the relationship in both directions. First, every frame_id in frameVersions must appear in the frames list. I will use assertTrue with the owner as the message, so a failure names the unknown frame. Second, the set of owners must equal the set of frames. That is what rules out a frame with no versions. Comparing sets rather than lists is deliberate, because frameVersions repeats a frame_id once per version.

To build those sets I will add a small helper next to column that collects the same values into a LinkedHashSet. A LinkedHashSet keeps the first-seen order, which makes a failure message easier to read. Set.equals ignores order, so the comparison does not depend on how either table is sorted. I could write new LinkedHashSet<>(column(...)) inline each time. But the new test needs it twice, and a named helper keeps each assertion on one readable line in the same style as column. It needs two imports, LinkedHashSet and Set, placed in order among the existing java.util imports.

The helper also lets me state that frame ids are unique. Sending the frames column through it must still give 22 values. Otherwise two seed rows with the same frame_id would collapse, and the set comparison could hide a missing frame behind a duplicate. The counts also fix how many extra versions exist. There are 26 version rows for 22 frames, so the owner list minus the frame list must be 4. The asset test already asserts 26 files and the frames test asserts 22 rows, so this follows from numbers the file already commits to. Stating it here ties the two counts together in one place.

Third, every file must sit in its own frame's directory. The sailing_rope case shows the layout: framesets/extension_1/sailing_rope/extension_1_sailing_rope_ followed by the size. For each frame I query frameVersions with "frame_id = ?" and the frame as the argument, check that at least one file comes back, and check that every file starts with that prefix built from the frame name. This reuses the selection pass-through the file already relies on, and it catches a file listed under the wrong owner, which neither the set check nor the asset decode would notice. It does assume that every frame follows the layout sailing_rope shows. That is probably how the seed data is built, but a failure here would name the offending file directly.

Take a made-up bad row with frame_id "ghost" and file framesets/extension_1/ruler/extension_1_ruler_800x1280.jpg. Under the present tests it passes as long as the ruler image exists at that size, because only the file column is read. Under the new test, the first loop fails with the message "ghost", since the frames list has no such entry. Now take a frame "steel" with no version row. Today nothing fails. With the new check, the owner set lacks "steel" and assertEquals on the two sets fails.

Separately, frameVersionsListEveryFileOfAFrame only uses a null sort and, on frameVersions/3, a null selection. The frames test already proves for that table that the caller's sort order applies and that a selection is combined with the row from the path. The frame versions deserve the same two checks, since that is the other table the provider serves. For the sort I pass "file" with the sailing_rope selection. The file names differ only after the shared prefix, and there "1280x800.jpg" sorts before "800x1280.jpg" because the character 1 comes before 8. So the expected list is the 1280x800 file and then the 800x1280 file, the reverse of the unsorted order the test already asserts. That makes the sort visible rather than coincidental.

For the narrowing I query frameVersions/3 with "frame_id = ?" and the argument ruler. Row 3 is the 1280x800 file of sailing_rope, as the existing assertion just above shows. If both conditions apply, no row matches and the result is empty. If either condition were dropped, the result would be the sailing_rope row or the ruler rows instead. This mirrors the frames/2 case with ruler and keeps the expectation in the same form, Arrays.asList().

I am not touching the unknown-path, write or older-database tests. They are about refusal and reseeding, not about how the two tables relate. I am also not inferring rotation from orientation for all files. Only sailing_rope's rotations are known from these lines, and guessing a rule for the other frames would make the test rest on something I cannot read here. No existing assertion is loosened, and the helper signatures other tests use stay unchanged.

The header comment lists what the suite checks, so it gets one more clause saying that every frame version belongs to a listed frame, every frame has at least one version, and each file lies in its own frame's directory. The new test's own comments will explain why sets are compared and why the count of extras is 4, so that a later change to the seed data shows clearly which assumption it breaks.

@@ -5,7 +5,8 @@
  * trailing number narrows the result to one row, and pass the caller's selection, arguments and
  * sort order through unchanged. The tests also check that unknown paths and writes are refused,
  * that an older database is dropped and seeded again, and that every listed image decodes at the
- * size its name states.
+ * size its name states, that every frame version belongs to a listed frame, that every frame has
+ * at least one version, and that each file lies in its own frame's directory.
  */
 package com.lorvonix.mirror2.plugin;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,14 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Collects one named column as column does, but keeps each value once, in the order in which
+     * it first appears.
+     */
+    private Set<String> distinct(String path, String name, String selection, String sortOrder, String... args) {
+        return new LinkedHashSet<>(column(path, name, selection, sortOrder, args));
     }
 
     @Test
@@ -116,6 +127,41 @@
         // has -1 and the 1280x800 file has 1.
         assertEquals(Arrays.asList("-1", "1"), column("frameVersions", "rotation", "frame_id = ?", null, "sailing_rope"));
         assertEquals(Arrays.asList(dir + "1280x800.jpg"), column("frameVersions/3", "file", null, null));
+        // The caller's sort order applies here as well: sorting by the file text puts 1280x800
+        // before 800x1280, since the character 1 sorts before 8.
+        assertEquals(Arrays.asList(dir + "1280x800.jpg", dir + "800x1280.jpg"),
+                column("frameVersions", "file", "frame_id = ?", "file", "sailing_rope"));
+        // Row 3 belongs to sailing_rope, so asking for ruler within row 3 gives no rows instead of
+        // dropping either condition.
+        assertEquals(Arrays.asList(), column("frameVersions/3", "file", "frame_id = ?", null, "ruler"));
+    }
+
+    @Test
+    public void everyFrameHasVersionsAndEveryVersionBelongsToAListedFrame() {
+        List<String> frames = column("frames", "frame_id", null, null);
+        List<String> owners = column("frameVersions", "frame_id", null, null);
+        // Frame ids are unique, so the set of frames still holds all 22 and no frame can hide
+        // behind a duplicate in the comparison below.
+        assertEquals(22, distinct("frames", "frame_id", null, null).size());
+        // Each version names one of the listed frames; a failure names the unknown frame_id.
+        for (String owner : owners) {
+            assertTrue(owner, frames.contains(owner));
+        }
+        // Going the other way, no frame is left without a version. Sets are compared because a
+        // frame_id repeats once per version in frameVersions.
+        assertEquals(new LinkedHashSet<>(frames), distinct("frameVersions", "frame_id", null, null));
+        // 26 versions for 22 frames leaves 4 extra versions beyond one per frame.
+        assertEquals(4, owners.size() - frames.size());
+        // Every file of a frame lies in that frame's own directory and carries its name, as
+        // framesets/extension_1/sailing_rope/extension_1_sailing_rope_800x1280.jpg does.
+        for (String frame : frames) {
+            List<String> files = column("frameVersions", "file", "frame_id = ?", null, frame);
+            assertTrue(frame, !files.isEmpty());
+            String prefix = "framesets/extension_1/" + frame + "/extension_1_" + frame + "_";
+            for (String file : files) {
+                assertTrue(file, file.startsWith(prefix));
+            }
+        }
     }
 
     @Test
